UnderlineTextView repeats itself in ways that make it harder to change safely. Each of its three constructors has to remember to prepare the underline paint, and a constructor that forgot would leave the paint null until the first underline is drawn. The drawing code works out the start of a segment identically in two branches, using placeholder values and a guard that repeats the loop's own condition. Please simplify this so each step is stated once. Underlines must look exactly as they do now, wrapped text included, and the public constructors and setters must stay as they are.

The class has two spots where the same thing is said more than once. The first is paint setup: every constructor calls its super constructor and then `this.initPaint()`, which assigns the `paint` field. Nothing enforces that pairing. A further constructor that left out the second call would compile, and `paint` would stay null until `setUnderLineColor` or the drawing code used it.

The second is the drawing loop. `startLineIndex` and `endLineIndex` are set to zero outside the loop and `startX` and `endX` to zero inside it, yet every one of them is overwritten before it is read. Both branches of the line comparison then assign the same `layout.getPrimaryHorizontal(index)` to `startX`, so the only real decision is where the segment ends. Around this sits `if (startIndex < endIndex)`, followed by a `while` whose first test is the same comparison, because `index` starts at `startIndex`. A reader has to check all of this to learn that it adds nothing.

For the paint, I make the field final and initialise it from a `createPaint` method that returns the configured object. Java runs field initialisers straight after the super constructor returns, which is exactly when `initPaint` runs today, so `getContext()` is as usable there as before. The stroke width, anti-aliasing and colour resource stay as they are. Inside that method I keep a local called `paint`, which shadows the field but leaves the configuration lines untouched. `setUnderLineColor` still works, since final fixes the reference and not the colour held by the object.

The obvious alternative is to chain the constructors so that only the widest one prepares the paint. I don't want that here. The two shorter constructors currently delegate to the matching super constructors, which let the platform pick its default style attribute. Chaining would force me to pass a `defStyleAttr` myself, and a wrong value such as 0 could change how the text is styled. Keeping each super call as it is avoids the question entirely.

For the drawing, a `for` loop from `startIndex` up to but excluding `endIndex` replaces both the guard and the `while`. The line index and `startX` become locals assigned once, and a conditional expression picks `endX`: the next offset's horizontal position when that offset is on the same line, otherwise `lineBounds.right`. I considered moving the segment into its own method, but it would need the canvas, layout, index and reusable rectangle passed in, and the simplified body is short enough to read in place. I also keep the counted loop over the ranges, because how the list is walked is not part of this problem.

Take the range (2, 5) on a single line, with offsets 2 to 5 at x positions 20, 30, 40 and 50. The present code enters the guard and draws 20 to 30, 30 to 40 and 40 to 50 at the line's bottom. The new loop visits 2, 3 and 4 and draws the same three segments. Now say character 9 starts at 270, offset 10 falls on the next line, and the right bound is 300. Today the else branch gives 270 to 300; the conditional expression gives the same, with the integer bound widened to float as before.

Empty and reversed ranges need no special handling. With (5, 5) or (7, 4) the guard currently skips the body, and the `for` condition is false on its first test, so nothing is drawn either way. The comment about skipped ranges therefore remains true above the new loop. The one difference in sequence is that the line of the next offset is looked up after the line bounds are fetched rather than before; both only query the layout, so the coordinates are unaffected.

`UnderlineTexView` extends this class, so the three public constructors keep their signatures; the paint field and its setup method are private, which means no subclass can depend on them. A test should record the `drawLine` arguments for a range on one line, a range crossing a wrap, and an empty and a reversed range. It should also build the view through each constructor and draw once, which pins down that the paint is always ready, and change the colour through the setter to confirm the next draw uses it.

@@ -22,30 +22,28 @@
 public class UnderlineTextView extends AppCompatTextView {
     public UnderlineTextView(Context context) {
         super(context);
-        this.initPaint();
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initPaint();
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initPaint();
     }
 
-    private Paint paint;
+    private final Paint paint = createPaint();
     /**
      * Pairs of start (inclusive) and end (exclusive) character offsets; null means no underlines.
      */
     private List<Pair<Integer,Integer>> underlineIndexes;
 
-    private void initPaint() {
-        paint = new Paint();
+    private Paint createPaint() {
+        Paint paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), 2131099835));
+        return paint;
     }
 
     @Override
@@ -59,31 +57,19 @@
         for (int i = 0 ;i < underlineIndexes.size(); i++) {
             int startIndex = underlineIndexes.get(i).first;
             int endIndex = underlineIndexes.get(i).second;
-            int startLineIndex = 0;
-            int endLineIndex = 0;
             // Ranges whose start is not below the end are skipped; a range such as (2, 5) draws
             // one segment each for characters 2, 3 and 4.
-            if (startIndex < endIndex) {
-                int index = startIndex;
-                while(index < endIndex) {
-                    startLineIndex = layout.getLineForOffset(index);
-                    endLineIndex = layout.getLineForOffset(index+1);
-                    layout.getLineBounds(startLineIndex,lineBounds);
-                    float startX = 0;
-                    float endX = 0;
-                    // When the next offset is on the same line the segment ends at that
-                    // character's x position; when it wraps, the segment runs to the line's right
-                    // edge instead.
-                    if (startLineIndex == endLineIndex) {
-                        startX = layout.getPrimaryHorizontal(index);
-                        endX = layout.getPrimaryHorizontal(index+1);
-                    } else {
-                        startX = layout.getPrimaryHorizontal(index);
-                        endX = lineBounds.right;
-                    }
-                    canvas.drawLine(startX, lineBounds.bottom,endX, lineBounds.bottom, paint);
-                    index++;
-                }
+            for (int index = startIndex; index < endIndex; index++) {
+                int lineIndex = layout.getLineForOffset(index);
+                layout.getLineBounds(lineIndex, lineBounds);
+                float startX = layout.getPrimaryHorizontal(index);
+                // When the next offset is on the same line the segment ends at that
+                // character's x position; when it wraps, the segment runs to the line's right
+                // edge instead.
+                float endX = lineIndex == layout.getLineForOffset(index+1)
+                        ? layout.getPrimaryHorizontal(index+1)
+                        : lineBounds.right;
+                canvas.drawLine(startX, lineBounds.bottom, endX, lineBounds.bottom, paint);
             }
         }
     }
